With a screen reader, the navigation grid loses information that sighted users get. Each tile is described only by its item text, so a speech bubble above it is never part of what the tile announces. Tiles carry no explicit button role and no row or column position. Empty slots still produce a disabled, unlabelled control. Make every tile announce its label, its bubble text if there is one, that it is a button, and where it sits in the grid. Empty slots should not be controls at all. Appearance and click reporting must stay as they are.

The grid is built in two layers. The Column with 4dp of top padding draws the bubbles and tiles, and a transparent Row sized with matchParentSize lies on top of it. That top Row takes the touches and is also where the accessibility label comes from. So everything assistive technology should know about a tile has to be supplied by the overlay, because the overlay is the interactive element.

Today the overlay supplies very little. Its semantics block sets contentDescription to it.item.text and nothing else. The click handler beside it does know about the bubble, because it passes navigation.bubble to onClick, but the bubble's text never reaches the semantics. The code also sets no role and gives no hint that the tile belongs to a grid.

Take an entry whose item text is "Coupons" and whose bubble text is "New", in the first row and second column. Under the present lines its click target has the content description "Coupons" and no trace of "New". Under the new lines it keeps the content description "Coupons" and gains the state description "New", the button role, and a collection position with row index 0 and column index 1, each with a span of 1.

The null entry is the second weak spot. The present overlay creates a Box for it with clickableWithSound and enabled = false, and the semantics block adds no description because navigation is null. That is a disabled control without a name. A screen reader probably still treats it as something to stop on, which is confusing, since the slot exists only to hold the column width. A plain Spacer with the same weight and height keeps the width and carries no control.

I considered joining the bubble text into the content description, giving something like "Coupons, New". That is the shortest solution, but it changes a value that UI tests or automation may look up, and it needs a separator that would not suit every language. stateDescription is a separate property that screen readers read along with the label, so contentDescription stays exactly the item text. A bubble is a short, changing remark about a tile, so it fits the idea of a state well enough.

I also considered dropping the overlay and making the visual tile clickable with merged descendants, so that the texts would be collected automatically. However, bubbles and tiles are drawn in two separate Rows inside the Column, so no single node contains both for one entry. Merging would need a different layout, with a risk of changing the alignment. The overlay already covers both the bubble and the tile, so it is the right place to describe them together.

Once the overlay describes everything, the visual layer should be silent. Its texts probably expose their own semantics, and whether those are read depends on how the framework treats nodes that lie under another node. I prefer not to rely on that. Putting clearAndSetSemantics with an empty block on the visual Column makes it explicit that this layer is only for the eye, so no bubble or label can be announced as a loose text beside its tile.

This has one consequence that someone may notice. A UI test that finds a tile through its visible text in the semantics tree no longer finds it, and has to use the content description instead. The content description has the same value as before, so such a test is easy to adapt. I still want to check whether any test in the program relies on the visible text.

For the position, the outer Column gets a CollectionInfo and each click target a CollectionItemInfo. The row count is the size of globalNavigation. Rows can have different lengths, so the column count is the size of the longest row. Two rows with four and three entries give 2 rows and 4 columns. An empty outer list gives 0 and 0, because maxOfOrNull returns null there and I fall back to 0.

The column index comes from the position in the inner list, with null entries counted. For a row of entry, null, entry, the two tiles get the column indices 0 and 2, not 0 and 1. That matches what is on the screen, where the empty slot visibly separates them. It is also why the loop over the outer list has to provide an index, which the click row receives as rowIndex.

A bubble can exist with a blank text. An empty state description is of no use to the listener, so I set the property only when the text is not blank. An entry without a bubble likewise gets no state description, and the tile is then announced with its label, role and position only.

Clicks must behave as they do now. For an entry that is present, the handler still calls onClick with the item and its bubble, which may be null, and a null onClick still results in no call. enabled was navigation != null, which is true for every entry that now reaches the click target, so passing true is equivalent. For a null entry the old handler was disabled and the Spacer has no handler at all, so a tap there still reports nothing. The surrounding surface probably swallows such a tap, judging by its name.

The overlay is already deeply nested, and the extra properties would make it harder to read. I therefore move it into a private composable for one click row and a second one for a single click target. The row receives its modifier from the caller, because matchParentSize is only available in the scope of the enclosing Box. The slots keep weight(1f) and fillMaxHeight without padding, so the hit areas have the same size as before, including the gaps between the tiles. The public signature of globalNavigationBar stays untouched.

A Compose UI test should pin this down with a small grid: one entry with a bubble, one without and one null. It should check that the first tile has its item text as content description, its bubble text as state description and the button role, and that the second has no state description. It should also check that the null slot yields no node with a click action, and that the column index of a tile after a null entry counts the gap. Finally, a click on each tile should report the same item and bubble as today, with null for the entry without a bubble.

@@ -3,9 +3,9 @@
  * speech-bubble label above each tile and a transparent click layer on top. Within a row, every
  * entry takes an equal-width slot, and a null entry leaves its slot empty so the other columns
  * keep their positions. For each row, a Box stacks a Column of two Rows (bubbles, then tiles drawn
- * by NavigationItem) under a third Row sized to that Column. That top Row takes touches and
- * supplies the accessibility label. Clicks report the entry's item together with its bubble, which
- * may be null.
+ * by NavigationItem) under a third Row sized to that Column. That top Row takes touches and is the
+ * only layer visible to accessibility services: it supplies each tile's label, bubble text, role
+ * and grid position. Clicks report the entry's item together with its bubble, which may be null.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -27,8 +27,16 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,10 @@
 /**
  * The default onClick does nothing. If null is passed, cells are still enabled and play the click
  * sound, but nothing is reported.
+ *
+ * Accessibility services see the bar as a grid of buttons. Each button is labelled with its item
+ * text and carries the bubble text, if any, as its state description. Empty slots are not exposed
+ * as controls, but they still count when column positions are worked out.
  */
 @Composable
 fun globalNavigationBar(
@@ -85,19 +97,32 @@
     // A null modifier falls back to an empty Modifier. The surface is transparent, so the Column's
     // base background is what shows.
     surfaceNoClick(modifier = modifier ?: Modifier, color = Color.Transparent) {
+        // Rows may differ in length, so the longest one decides the reported column count.
+        val columnCount = globalNavigation.maxOfOrNull { it.size } ?: 0
         Column(
-            modifier = Modifier.background(SmartpassTheme.backgroundColors.base),
+            modifier = Modifier
+                .background(SmartpassTheme.backgroundColors.base)
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = globalNavigation.size,
+                        columnCount = columnCount
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each inner list is one visual row, drawn top to bottom in list order; the Box lets
             // the click overlay share the Column's bounds.
-            globalNavigation.forEach { navigationRows ->
+            globalNavigation.forEachIndexed { rowIndex, navigationRows ->
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier.padding(top = 4.dp),
+                        // This layer is only for the eye. The click row describes each tile, so the
+                        // texts here are hidden from accessibility services to avoid loose labels.
+                        modifier = Modifier
+                            .clearAndSetSemantics {}
+                            .padding(top = 4.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -158,43 +183,92 @@
                     }
                     // Declared after the Column, so it is drawn above it and receives touches
                     // first. matchParentSize makes each hit area cover both the bubble and the
-                    // tile. With no 2dp padding, the gaps between tiles are clickable too.
-                    Row(
-                        Modifier.matchParentSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Null entries still get a Box so column widths match the rows below, but
-                        // enabled is false, so they ignore taps.
-                        navigationRows.forEach { navigation ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .clickableWithSound(
-                                        onClick = {
-                                            navigation?.let {
-                                                // The bubble is passed through as is, so callers see
-                                                // null when the entry has no bubble.
-                                                onClick?.invoke(navigation.item, navigation.bubble)
-                                            }
-                                        },
-                                        enabled = navigation != null,
-                                    ).semantics {
-                                        // Only non-null entries get a description, taken from the
-                                        // item text. The icon Image has none, so this overlay is
-                                        // where the tile's label comes from.
-                                        navigation?.let {
-                                            contentDescription = it.item.text
-                                        }
-                                    }
-                            )
-                        }
-                    }
+                    // tile.
+                    NavigationClickRow(
+                        navigationRow = navigationRows,
+                        rowIndex = rowIndex,
+                        onClick = onClick,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out the transparent click targets of one visual row, one equal-width slot per entry. The
+ * slots have no padding, so the gaps between tiles are clickable too.
+ */
+@Composable
+private fun NavigationClickRow(
+    navigationRow: List<TabOsusumeViewModel.GlobalNavigationState.Content?>,
+    rowIndex: Int,
+    onClick: ((item: GlobalNavigationItem, bubble: GlobalNavigationBubble?) -> Unit)?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        navigationRow.forEachIndexed { columnIndex, navigation ->
+            val slotModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            if (navigation == null) {
+                // Keeps the column widths in step with the visual rows without adding a control
+                // that a screen reader could stop on.
+                Spacer(modifier = slotModifier)
+            } else {
+                NavigationClickTarget(
+                    navigation = navigation,
+                    rowIndex = rowIndex,
+                    columnIndex = columnIndex,
+                    onClick = onClick,
+                    modifier = slotModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The click target of one tile. It draws nothing, but holds everything that accessibility services
+ * learn about the tile.
+ */
+@Composable
+private fun NavigationClickTarget(
+    navigation: TabOsusumeViewModel.GlobalNavigationState.Content,
+    rowIndex: Int,
+    columnIndex: Int,
+    onClick: ((item: GlobalNavigationItem, bubble: GlobalNavigationBubble?) -> Unit)?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickableWithSound(
+                onClick = {
+                    // The bubble is passed through as is, so callers see null when the entry has
+                    // no bubble.
+                    onClick?.invoke(navigation.item, navigation.bubble)
+                },
+                enabled = true,
+            ).semantics {
+                role = Role.Button
+                contentDescription = navigation.item.text
+                // Kept apart from the label, so the label stays exactly the item text.
+                navigation.bubble?.text?.takeIf { it.isNotBlank() }?.let {
+                    stateDescription = it
+                }
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+            }
+    )
 }
 
 /**
